The `finished` order helper confirms arrival with the coid of whatever entry comes first in the passenger's order list. Other tests call it twice for one passenger, yet nothing checks that both orders actually end up finished. Add a case that pins this down on My trips.

`finished` builds a delivered order and reads the passenger's orders with type 0. It then sends the first entry's coid as guanlian_id to `addition/accomplishs`. Its own comment admits the new order is only assumed to be first. The invoice tests call it twice for one phone, for example with "15" and then "25", and rely on both orders being finished. No test here shows that the second call really confirms the second order rather than sending a stale coid. The existing tests only reach the finished tab through the UI's confirm button, never through this helper.

Changing the helper to search the list by oid is tempting. But I am not sure the entries carry an oid field, and the helper is shared with other test classes. A case that checks the helper's results on the screens is safer. It adds a check without touching what callers get today.

The new test logs in and calls `finished(phone, "15")` and `finished(phone, "25")`. It opens My trips and waits for `tv_travel_hint`, which shows the in-progress list is empty. It then moves to the finished tab through `done()`. There, `row` at positions 0 and 1 waits until the finished list holds more than one row, and the two `tv_xing_done_price` texts must be "￥15.00" and "￥25.00". The adapter count must be exactly 2. Nothing in these lines fixes the order in which the finished list sorts, so the prices are compared as a set.

Suppose the type 0 list put the older order first. Today the second call would send the first order's coid, and nothing would notice. The 25 order would then probably stay in progress, the hint would never show, and the finished list would hold only one row, so this case would fail. If the assumption holds, both fares appear once each. Comparing the prices as sets needs `java.util.Arrays` and `java.util.HashSet`, so both imports are added next to `java.time.Duration`.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -241,6 +243,26 @@
         click(a, R.id.btn_rated_sure);
     }
 
+    /**
+     * Two orders finished one after the other through the backend both leave the in-progress list
+     * and show on the finished tab, which pins the first-entry assumption in finished().
+     */
+    @Test
+    public void listsEveryTripFinishedThroughTheBackendOnTheFinishedTab() {
+        String phone = newPhone();
+        logIn(phone);
+        finished(phone, "15");
+        finished(phone, "25");
+        MyXingActivity trips = start(MyXingActivity.class);
+        waitFor(() -> trips.findViewById(R.id.tv_travel_hint).isShown());
+        MyXingActivity again = done();
+        String first = text(row(again, R.id.lv_traveled, 0), R.id.tv_xing_done_price);
+        String second = text(row(again, R.id.lv_traveled, 1), R.id.tv_xing_done_price);
+        // The list order is not pinned here, only that both fares show once each.
+        assertEquals(new HashSet<>(Arrays.asList("￥15.00", "￥25.00")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(2, ((ListView) again.findViewById(R.id.lv_traveled)).getAdapter().getCount());
+    }
+
     @Test
     public void myTripsSurvivesBeingRecreatedOnTheCancelledTab() {
         logIn(newPhone());
